Several helpers here hide or blur the reason for a failure. `cancelScope` accepts a `CancellationException` but never uses it, so cancelled coroutines cannot learn why they were stopped. `putBundleValue` silently ignores a value whose type it does not support, and the loss only shows up later as a missing key. It should fail with an `IllegalArgumentException` that names the key and the type. The messages from `checkIndex` and `requireNonNullEntry` should also say plainly what was wrong, including for an empty or negative size and for an entry with both sides null. Inputs that work today must keep working, and existing exception types must stay.

The clearest defect is in `cancelScope`. Its `message` parameter is a nullable `CancellationException`, yet the last line calls `job.cancel(null)`. Whatever reason the caller builds is dropped, and the `Job` substitutes its own default cause. The signature promises something that the body does not do.

Take a scope with a `Job` and the call `cancelScope(CancellationException("screen closed"))`. Under the present lines, a coroutine in that scope catches a cancellation exception with the generic text of the library, and "screen closed" appears nowhere. Once `message` goes to `job.cancel`, the coroutine sees that text. With the default argument, `message` is null and the call is still effectively `job.cancel(null)`, so callers that give no reason get what they get today.

The same function has a second way to lose the reason. When the context has no `Job`, it raises `IllegalStateException` through `error`, which takes only a message and has no place for a cause. I construct the `IllegalStateException` directly, with the same text and with `message` as its cause. The exception type and the wording stay as they are, and a stack trace then also shows why the caller wanted to cancel. A null cause is acceptable to that constructor, so the default argument needs no special case.

The parameter name is misleading, because `message` holds an exception and not a string. I leave it alone, because callers may use it as a named argument and a rename would break them. A short KDoc that describes it as the cancellation cause removes most of the confusion at no cost to compatibility.

`putBundleValue` fails in a quieter way. Its `when` has no `else` branch, and its own comment admits that an unlisted type falls through without a write or an error. Calling it with key "count" and the `Short` value 5 returns normally, and the bundle holds nothing under "count". Whoever reads the bundle later probably gets a default value, far from the line that caused it. With an `else` branch that throws, the same call fails at once, and the message contains the key "count", the class `java.lang.Short` and the list of accepted types.

I considered adding more branches instead, for example for `Short` or for arrays. That only moves the boundary: some type would still be unlisted and would still vanish. Supporting more types is a separate decision about what the helper should carry, whereas reporting an unsupported type is useful whatever the list contains. `IllegalArgumentException` fits because the argument is what is wrong. The message gives the class of the value but not the value itself, since bundle contents can be large or private.

This is the one place where a call that returns today starts to throw, so it deserves care. Any caller that passes an unlisted type already loses its data, so the exception exposes an existing fault and breaks nothing that works. Call sites that pass loosely typed values still have to be checked before release, because one of them may be relying on the silent skip without knowing it. The listed types keep their branches, and a failing call leaves the bundle untouched because no put method has run by then.

In `checkIndex` the condition is correct and I do not touch it. The weakness is the single message for every failure. With index 0 and size 0 it reads "index (0) is out of bound of [0, 0)", and the reader has to work out that the collection is empty. With index 0 and size -1 it reads "index (0) is out of bound of [0, -1)", which blames the index although the size is what makes no sense.

I choose the message by case, in an order that matters. A negative size comes first, because no index can be valid then and the size is the real fault. Size 0 comes next, and after that a negative index, which leaves the index that is too large. For index 3 and size 3 the new text is "index (3) is out of bounds of [0, 3): the last valid index is 2". Every case still raises `IndexOutOfBoundsException`, including the negative size, so code that catches that type is unaffected. The strings are built only after the check has failed, so a passing check does no extra work.

`requireNonNullEntry` has a smaller ambiguity. A null key with a null value gives "null key in entry: null=null". A null key with the string "null" as its value gives exactly the same text, because interpolation prints both the same way. The existing comment also says that an entry with both sides null reports only the null key. I add a check for that case ahead of the other two, with a message that names both sides. The exception remains a `NullPointerException`, and an entry with only one null side keeps its present message. The old comment would become false, so it has to be replaced.

I also add a few lines to the comment at the top of the file that state the shared rule: these helpers report bad input and do not skip it. It gives the next person who adds a bundle type or a check something to follow. I see no reason for a common error-reporting function, since the four helpers throw four different exception types and share no wording.

Tests should pin down the behaviour that callers can observe. A coroutine cancelled through `cancelScope` should see the given message, and a scope without a `Job` should raise `IllegalStateException` whose cause is the exception that was passed in. `putBundleValue` should throw for a `Short`, mention the key, and leave the bundle empty, while an `Int` and a `Parcelable` are still written. For `checkIndex`, the useful pairs are index 2 and index 3 with size 3, index -1 with size 3, and index 0 with sizes 0 and -1. For `requireNonNullEntry`, one test should compare the null value with the string "null" and expect different messages.

@@ -2,6 +2,9 @@
  * Standalone helpers for coroutine scopes, index and argument checks, rounded-rectangle corners,
  * bundle writes and density-bucket suffix lookup. They share no state and need no call order; the
  * file-level suppression is what lets createScope use the internal ContextScope.
+ *
+ * Helpers that reject their input throw at the call and say which part was wrong. They do not skip
+ * the work silently, and they do not drop a reason that the caller supplied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,16 +38,36 @@
     // Half-open range: with size 3, indices 0 to 2 pass and 3 throws; with size 0 every index
     // throws.
     if (index !in 0..<size) {
-        throw IndexOutOfBoundsException("index ($index) is out of bound of [0, $size)")
+        // A bad size is reported before a bad index, because no index is valid in that case.
+        val problem = when {
+            size < 0 ->
+                "index ($index) cannot be valid because size ($size) is negative"
+            size == 0 ->
+                "index ($index) is out of bounds because size is 0"
+            index < 0 ->
+                "index ($index) is out of bounds of [0, $size): the index is negative"
+            else ->
+                "index ($index) is out of bounds of [0, $size): " +
+                    "the last valid index is ${size - 1}"
+        }
+        throw IndexOutOfBoundsException(problem)
     }
 }
 
+/**
+ * Cancels the scope's Job with [message] as the cancellation cause, so coroutines in the scope can
+ * see why they were stopped. When [message] is null, the Job supplies its own default cause.
+ */
 fun CoroutineScope.cancelScope(message: CancellationException? = null) {
     // A scope without a Job fails here with IllegalStateException instead of being silently
-    // skipped.
+    // skipped. The caller's reason is attached as the cause, so it is not lost in that case
+    // either.
     val job = coroutineContext[Job]
-        ?: error("Scope cannot be cancelled because it does not have a job: $this")
-    job.cancel(null)
+        ?: throw IllegalStateException(
+            "Scope cannot be cancelled because it does not have a job: $this",
+            message
+        )
+    job.cancel(message)
 }
 
 /**
@@ -53,7 +76,11 @@
 internal fun Float.ceilToInt(): Int = ceil(this).toInt()
 
 internal fun Any?.requireNonNullEntry(value: Any?) {
-    // The key is checked first, so an entry with both sides null reports the null key.
+    // Both sides null is checked first. Otherwise its message would be the same as for a null key
+    // with the string "null" as the value.
+    if (this == null && value == null) {
+        throw NullPointerException("null key and null value in entry")
+    }
     if (this == null) throw NullPointerException("null key in entry: null=$value")
     if (value == null) throw NullPointerException("null value in entry: $this=null")
 }
@@ -88,8 +115,13 @@
         firstRadiusX == bottomRightCornerRadius.y
 }
 
+/**
+ * Writes [value] under [key] with the put method that matches its runtime type.
+ *
+ * Supported types are Int, Long, Double, Float, String, Boolean and Parcelable. Any other type
+ * raises IllegalArgumentException and leaves the bundle unchanged.
+ */
 fun Bundle.putBundleValue(key: String, value: Any) {
-    // A value of any type not listed falls through without being written or raising an error.
     when (value) {
         is Int -> putInt(key, value)
         is Long -> putLong(key, value)
@@ -98,6 +130,13 @@
         is String -> putString(key, value)
         is Boolean -> putBoolean(key, value)
         is Parcelable -> putParcelable(key, value)
+        else -> {
+            // The message names the class and not the value, which may be large or private.
+            throw IllegalArgumentException(
+                "Cannot write bundle key \"$key\": unsupported type ${value.javaClass.name}, " +
+                    "expected Int, Long, Double, Float, String, Boolean or Parcelable"
+            )
+        }
     }
 }
 
